The popular feed loses scroll events. When a POPULAR scroll event arrives for a category whose row is not laid out, the row takes the new subject but its inner list never moves to it. When the event arrives before the categories are loaded, it is dropped completely. In both cases the user later finds the row at the wrong subject. Each row should show the latest requested subject once it comes on screen, without an animation at that point. Rows already on screen should keep their smooth scroll, and the feed itself should not scroll vertically.

The subscription in attachView receives each ScrollFeedToPosition event of type POPULAR and looks for the ListItem entries whose popular equals the one in the event. For each match it calls setCurrentSubject, then asks the layout manager of the outer recycler for the view at the row's index. If that view exists, its inner recycler scrolls smoothly to currentPosition. The whole lookup is a chain of safe calls, so any null ends it silently.

That chain loses information in two situations. In the first, the row exists in items but is not laid out, so findViewByPosition returns null and nothing scrolls. The row does hold the right subject, but no code in the bind callback looks at it later. In the second, items has no matching row at all, because the load is still running or has failed. The filter then yields an empty list, and even the subject is forgotten.

The first situation is easy to reach. Every non-empty category adds a header before its list row, and the header opens the category's detail list. A header at the bottom edge of the screen can therefore be tapped while its list row is still below the edge. If the user picks a subject from there and an event follows, the row misses it. The second situation needs an event while the feed is loading, which is probably rarer, for example when the screen is rebuilt beneath an open details screen.

Take two categories, so the list rows are at indices 1 and 3, and an event for the second category whose subject gives a currentPosition of 4. If row 3 is off screen, the present code sets the subject, gets null for index 3 and stops. When the user scrolls down, the row is bound and nothing in that callback moves it to position 4. With the new code the row is remembered when the event arrives, and its bind calls scrollToPosition(4).

Now take the same event arriving while items is still empty. At present no row matches, so the subscriber does nothing, and the row created a moment later knows nothing about the request. In the new code the event waits in earlyScrolls. When addCategory builds the row for that category, it takes the event out, sets the subject and puts the row in rowsToScroll. The first bind then scrolls it in the same way as in the previous example.

I keep two small lists because the two situations need different things remembered. Before the row exists, only the event can be kept. Once the row exists, it already stores its subject, so remembering the row itself is enough. This also makes repeated events simple: a later event for a waiting row just changes the row's subject, and the bind reads currentPosition at that moment. For early events I drop any older one for the same category before adding the new one, so only the latest counts.

The bind callback is the right moment to catch up, because it already has the row's binding and its inner recycler. It is not sufficient alone, though. RecyclerView keeps a few rows that have just left the screen in a cache and can show them again without binding them. Such a row has no laid-out view, yet it would never reach the callback. So for a row that is not laid out I also call notifyItemChanged with its index, which makes RecyclerView discard the cached holder and bind again. Since the row is not on screen, there is no change animation to see.

A simpler idea is to scroll to currentPosition on every bind and remember nothing. I reject it because it would also move rows that no event asked about. I would have to check whether currentPosition follows the user's own swiping, and if it does not, each rebind would pull the row back to an old place. Restricting the scroll to rows in rowsToScroll avoids that question.

Another idea is to scroll the outer recycler to the row first and then scroll the inner one. That would make the row available, but the feed would jump vertically without the user asking for it, and the code would still have to wait for a layout pass. The request concerns the position inside a row, so I leave the vertical position alone.

In the bind callback I use scrollToPosition instead of smoothScrollToPosition. The inner recycler may not have been laid out yet at that point, and a plain scroll is simply applied in its next layout. An animation would also look odd on a row that is just entering the screen. The call comes before checkBoomerangOnStart, so that this check, which probably depends on which subjects are in view, runs after the new position has been requested. A row that is laid out when the event arrives keeps the smooth scroll it has today.

To apply an early event to a new row, I need a name for the row between building it and adding it to items. The code in fetchData creates the ListItem directly inside items.add, within nested lambdas, so I move the building of one category into addCategory. The header still goes in before the list row, and the callbacks stay the same, including the updateRepo call that precedes showDetails. The filter on empty subjects stays in fetchData.

There are a few edge cases. An early event for a category that never gets a row stays in earlyScrolls, but there is at most one per category, and detachView empties the list. detachView also empties rowsToScroll, so no scroll is left waiting once the view is gone. A failed load leaves early events in place, which is what I want, because a successful retry should still honour them. The match still compares popular values with ==, as it does now, so an event from before a reload only matches if the reloaded Popular is equal to the old one. Whether that holds when a category's content has changed still has to be checked in Popular.

PopularFragment creates the VM through a constructor without arguments, and that stays possible because both lists are private and start empty. The new functions are private too. The fragment is passed to onScrollEvent and showCurrentSubject as a parameter, so that view.binding is read from the same object that the subscriber uses today, and only when an event arrives. A missing binding is treated like a row that is not laid out.

A test should pin down four cases. An event for a laid-out row scrolls smoothly at once and leaves nothing waiting. An event for a row that is not laid out scrolls on the next bind, and a second bind does not scroll again. An event sent before the load finishes is applied when the row of its category first binds. Finally, two events for the same category before the load must leave the row at the subject of the second one. It is also worth scrolling a row just off screen and back after an event, since that exercises the cached holder.

@@ -3,7 +3,8 @@
  * and a list row inside an observable list that the LastAdapter renders. One MediaPlayer is shared
  * by all list rows and released on detach. attachView must inject before fetchData, since
  * interactor is lateinit. A failed load opens the connection screen for a result, and RESULT_OK
- * loads again.
+ * loads again. A scroll event for a row that is missing or not laid out is kept until that row is
+ * bound.
  */
 package com.quarezo.app.features.popular
 
@@ -69,17 +70,7 @@
         interactor.getPopularSubjects()
                 .doAfterTerminate { showPreload.set(false) }
                 .subscribe({ list ->
-                    list.filter { it.subjects.isNotEmpty() }.forEach { popular ->
-                        items.add(HeaderItem(popular.name, popular.count) {
-                            router.showDetailList(popular)
-                        })
-                        items.add(ListItem(view, popular, player, popular.subjects, { subject, sharedView, _ ->
-                            updateRepo(popular)
-                            // The category repo is restarted with this category's id before the
-                            // details screen opens.
-                            router.showDetails(subject, sharedView, popular)
-                        }, { stopOther(it) }, { router.showDetailList(it) }, { router.showMain() }))
-                    }
+                    list.filter { it.subjects.isNotEmpty() }.forEach { addCategory(it) }
                 }, {
                     it.report()
                     // The request code lets onActivityResult recognise the connection screen's
@@ -89,6 +80,28 @@
                 .clearWith(disposables)
     }
 
+    /**
+     * Adds the header row and the list row of one category. A scroll event that came before the
+     * category was loaded sets the subject here, and the first bind does the scrolling.
+     */
+    private fun addCategory(popular: Popular) {
+        items.add(HeaderItem(popular.name, popular.count) {
+            router.showDetailList(popular)
+        })
+        val row = ListItem(view, popular, player, popular.subjects, { subject, sharedView, _ ->
+            updateRepo(popular)
+            // The category repo is restarted with this category's id before the details screen
+            // opens.
+            router.showDetails(subject, sharedView, popular)
+        }, { stopOther(it) }, { router.showDetailList(it) }, { router.showMain() })
+        earlyScrolls.firstOrNull { it.popular == popular }?.let { event ->
+            earlyScrolls.remove(event)
+            row.setCurrentSubject(event.subject)
+            rowsToScroll.add(row)
+        }
+        items.add(row)
+    }
+
     internal fun updateRepo(popular: Popular) = SubjectPopularCategoryRepo.restart(popular.id)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +119,15 @@
     val items = ObservableArrayList<Any>()
     val showPreload = ObservableBoolean()
 
+    /**
+     * The latest scroll event of each category that has no row yet.
+     */
+    private val earlyScrolls = mutableListOf<ScrollFeedToPosition>()
+    /**
+     * Rows that got a new subject while they were not laid out. Their next bind scrolls them.
+     */
+    private val rowsToScroll = mutableListOf<ListItem>()
+
     val customHeight = R.dimen.size_200.getDimenSize()
     /**
      * This is 74% of the height, truncated: a height of 200 px gives 148.
@@ -116,20 +138,11 @@
         super.attachView(view, bn, args)
         AppGraph.addInteractorComponent()?.inject(this)
         fetchData()
-        // Only POPULAR scroll events count. The matching row's inner recycler is found by the
-        // row's index in items. findViewByPosition gives null for rows that are not laid out, so
-        // in that case the subject is set but nothing scrolls.
+        // Only POPULAR scroll events count.
         RxBus.register(ScrollFeedToPosition::class.java)
                 .filter { it.type == SubjectStoreType.POPULAR }
-                .subscribe({ position ->
-                    items.filterIsInstance(ListItem::class.java).filter {
-                        it.popular == position.popular
-                    }.forEach {
-                        it.setCurrentSubject(position.subject)
-                        val mainView: FragmentPopularBinding? = view.binding
-                        val rc = mainView?.recycler?.layoutManager?.findViewByPosition(items.indexOf(it))?.findViewById<RecyclerView>(R.id.recycler)
-                        rc?.smoothScrollToPosition(it.currentPosition)
-                    }
+                .subscribe({ event ->
+                    onScrollEvent(view, event)
                 }, {
                     it.report()
                 })
@@ -141,6 +154,48 @@
         // Undoes the component added in attachView, and the shared player is freed as well.
         AppGraph.removeInteractorComponent()
         player.release()
+        // Scrolls that are still waiting have no view to act on any more.
+        earlyScrolls.clear()
+        rowsToScroll.clear()
+    }
+
+    /**
+     * Hands the subject to every row of the event's category, or keeps the event when the category
+     * has no row yet.
+     */
+    private fun onScrollEvent(fragment: PopularFragment, event: ScrollFeedToPosition) {
+        val rows = items.filterIsInstance(ListItem::class.java).filter { it.popular == event.popular }
+        if (rows.isEmpty()) {
+            earlyScrolls.removeAll { it.popular == event.popular }
+            earlyScrolls.add(event)
+        }
+        rows.forEach {
+            it.setCurrentSubject(event.subject)
+            showCurrentSubject(fragment, it)
+        }
+    }
+
+    private fun showCurrentSubject(fragment: PopularFragment, row: ListItem) {
+        val index = items.indexOf(row)
+        val mainView: FragmentPopularBinding? = fragment.binding
+        // findViewByPosition gives null for rows that are not laid out.
+        val rc = mainView?.recycler?.layoutManager?.findViewByPosition(index)?.findViewById<RecyclerView>(R.id.recycler)
+        if (rc != null) {
+            rowsToScroll.remove(row)
+            rc.smoothScrollToPosition(row.currentPosition)
+        } else {
+            if (row !in rowsToScroll) {
+                rowsToScroll.add(row)
+            }
+            // A cached row can return to the screen without a bind, so a new bind is forced.
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun scrollOnBind(row: ListItem, recycler: RecyclerView) {
+        if (rowsToScroll.remove(row)) {
+            recycler.scrollToPosition(row.currentPosition)
+        }
     }
 
     var adapter: LastAdapter = LastAdapter(items, BR.vm)
@@ -149,6 +204,7 @@
                     Type<ItemPopularListBinding>(R.layout.item_popular_list)
                             .onBind {
                                 val recycler = it.binding.recycler
+                                it.binding.vm?.let { row -> scrollOnBind(row, recycler) }
                                 it.binding.vm?.scrollDelegate?.checkBoomerangOnStart(recycler, true)
                             }
                             .onRecycle {
